The offer reward overlay does not handle close requests that arrive at the wrong moment. A second close tap or back press while the current reward is still fading out takes another queue entry, or closes the overlay, so the reward about to appear can be lost. The same happens once nothing is left to show. Such presses should have no effect on the queue or the overlay.

`onCloseClicked` takes an entry with `queue.value.nextParams()` every time it runs, whatever the overlay is doing. Back presses go through the same function. When an entry exists, `showOutcome(st, true)` starts a fade-out, and the entry reaches `showStars` only in the callback of `startFadeOutAnimation`. Until then the entry has left the queue but is not on screen, and nothing tells a second press that a transition is under way. That missing state is the cause.

Suppose the queue holds A and the user presses close twice quickly. Today the first press takes A and starts the fade-out. The second press gets null from `nextParams()` and closes the overlay, so A has been consumed and is probably never seen. With A and B queued, the second press takes B and starts another fade-out over the first, and the two callbacks compete for the same view. With the change, the second press returns before it reads the queue, A appears, and only a later press moves on to B or closes the overlay.

I keep one boolean, `acceptsClose`, in the presenter. `onBind` sets it to true only if there are params or a queued entry, because with neither there is nothing on screen to close. `onCloseClicked` clears it once the next entry has been read, and the fade-out callback sets it again after `showStars`. The final close leaves it false, so a late press cannot consume an entry that was queued in the meantime. Ignoring the tap only in the view would not be enough, since a back press calls `onCloseClicked` directly. Remembering the extra press and replaying it after the fade would skip a reward the user has not had time to read.

The order of the assignments matters. The flag is cleared after `nextParams()`, so if that call throws, the overlay still accepts another press. It is cleared before `showOutcome`, so a view that runs the callback immediately still ends with the flag set to true. The back press callback keeps returning true for an ignored press, as it does now, so the press does not fall through to whatever lies behind the overlay; its comment has to say so. One thing still has to be checked: the view must always run the fade-out callback, even when the animation is cancelled, because close now stays blocked until it does. The next reward already depends on that callback.

A test should hold back the fade-out callback, press close twice with A and B queued, and check that only A has been taken; after the callback runs, one more press should take B. It should repeat this with a back press as the second press. Two further cases are an extra press after the final close and a press after binding with no params and an empty queue. In both, an entry queued later must stay in the queue.

@@ -20,17 +20,26 @@
     private val queue: Lazy<OfferOverlayQueue> = GlobalContext.get().inject()
     /**
      * Back presses run the same path as the close button, so they also advance the queue instead
-     * of only closing; the lambda returns true after doing so.
+     * of only closing; the lambda always returns true, even when the press is ignored because
+     * acceptsClose is false.
      */
     private val backPressCallback: BackPressRegistry.Callback = BackPressRegistry.Callback {
         onCloseClicked()
         true
     }
+    /**
+     * True only while an overlay is on screen and may be closed. It is false during the fade-out
+     * to the next overlay and after the view is dismissed. A press at those times would take an
+     * entry from the queue that the user never gets to see.
+     */
+    private var acceptsClose = false
 
     override fun onBind() {
         // The queue is read only when no params were given, so explicit params leave queued
         // entries untouched for later closes.
         val current = if (params == null) queue.value.nextParams() else null
+        // With neither, the view is dismissed below and a press has nothing to close.
+        acceptsClose = params != null || current != null
 
         if (params != null) {
             showStars(params, true)
@@ -55,6 +64,8 @@
             view.startFadeOutAnimation {
                 view.setButtonsAndTextWidgetsAlphaToZero()
                 showStars(st, false)
+                // The next overlay is in place, so it can be closed in turn.
+                acceptsClose = true
             }
         } else {
             showStars(st, true)
@@ -143,9 +154,17 @@
         }
     }
 
-    // Shows the next queued overlay, or closes when nothing is queued.
+    // Shows the next queued overlay, or closes when nothing is queued. A press that arrives while
+    // acceptsClose is false is ignored and leaves the queue untouched.
     private fun onCloseClicked() {
+        if (!acceptsClose) {
+            return
+        }
+
         val st = queue.value.nextParams()
+        // Cleared only after the read, so a failing queue does not block later presses, and before
+        // the fade-out, whose callback sets it again.
+        acceptsClose = false
         if (st != null) {
             showOutcome(st, true)
         } else {
